The activity tracker already works out when the app moves to the foreground and to the background, but it only pushes that to registered listeners as `onForeground` and `onBackground`. Code that just needs to ask "is the app visible right now, and for how long?" has to register a listener and keep its own copy of the state. Callers should be able to query the current foreground state, how long the app has been in the foreground, and how long it has been in the background. These answers should match the moments the existing callbacks fire, including across configuration changes.

The tracker keeps a `WeakHashMap` called `startedActivities` and a `changingConfig` flag. In `onActivityStarted`, once the activity is in the map, it checks whether the map size is exactly 1 and `changingConfig` is false. If so, it calls `onForeground` on a copy of the listeners. In `onActivityStopped`, it removes the activity, reads the remaining size, and calls `onBackground` if that size is 0 and no configuration change is under way. These two points are the only place where the app-level visibility transition is decided. Nothing records the result. Once the callbacks have run, the tracker itself cannot say which state the app is in.

Any consumer that wants this information today has to put its own object into `listeners` and mirror the state. That duplicates logic the tracker already owns, and it goes wrong if the consumer registers after the app is already in the foreground, because it never gets the `onForeground` it is waiting for. The fix is to store the outcome where it is computed and offer a query for it.

I will keep a boolean `inForeground` and two timestamps, `foregroundSinceMillis` and `backgroundSinceMillis`. The flag and the foreground timestamp are set at the exact point where `onForeground` is dispatched. The flag is cleared and the background timestamp is set at the exact point where `onBackground` is dispatched. I set them before the listener loop runs, so a listener that queries the tracker from inside its callback already sees the new state.

I use `SystemClock.elapsedRealtime()` instead of wall-clock time. Durations should not jump when the user or the network changes the clock, and elapsed realtime keeps counting during deep sleep. That needs an `android.os.SystemClock` import, which fits next to the existing `android.os.Bundle` import.

There are three public getters. `isInForeground()` returns the flag. `getForegroundDurationMillis()` returns 0 while the app is in the background, and otherwise the time since the last foreground transition. `getBackgroundDurationMillis()` returns 0 while the app is in the foreground or if it has never been backgrounded, and otherwise the time since the last background transition. The fields themselves are public, like every other field in the class, but the getters are the intended way to read them.

Thread safety follows the existing pattern. The writes in `onActivityStarted` already sit inside a `synchronized (this)` block. In `onActivityStopped`, I put the writes in the `synchronized (this)` block that already copies the listeners. The getters are `synchronized` methods on the same monitor, so a reader never sees the flag and a timestamp from different transitions. The nested `synchronized (this)` in `onActivityStarted` is reentrant, so adding to the outer block is harmless.

Configuration changes need care, and the existing conditions already handle them. During a rotation, the old activity stops with `changingConfig` true, so `onBackground` is not sent and the flag stays true. The new activity then starts while `changingConfig` is still true, so `onForeground` is not sent either and `foregroundSinceMillis` is not reset. The foreground duration keeps counting across the rotation, which is what a caller would expect. The activity whose local class name matches the excluded string returns before the foreground check and is never removed by the stop check. The new state therefore ignores it, just as the callbacks do, because it is tied to those same conditions.

Here is an example. Before any activity starts, `isInForeground()` is false and both durations are 0. Say the first activity starts when `elapsedRealtime` is 10000. The map size becomes 1, `changingConfig` is false, the flag becomes true and `foregroundSinceMillis` becomes 10000. A query at 15000 returns true and a foreground duration of 5000. Now the user presses home at 20000: the activity stops, the size drops to 0, the flag goes false and `backgroundSinceMillis` is 20000. A query at 26000 then gives false, a foreground duration of 0 and a background duration of 6000. Under the current code, none of these answers is available without a listener.

Nothing else about the callbacks changes. The same listeners are called, in the same order, under the same conditions, and the error reporting paths are untouched. The new fields start at false and 0, so an instance created by `getInstance()` before any lifecycle event reports background with zero durations.

A test should drive the tracker with start and stop calls on mocked activities. It should assert the flag after a first start and after the last stop. It should also check that a stop with `isChangingConfigurations()` returning true, followed by a start, keeps the flag true and does not reset the foreground timestamp. Finally, a listener's `onForeground` and `onBackground` should already see the updated value when they query the tracker.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
@@ -16,6 +17,10 @@
     public static ActivityTracker instance;
     public WeakReference activityRef;
     public boolean changingConfig = false;
+    // App-level visibility, updated where onForeground/onBackground are dispatched
+    public boolean inForeground = false;
+    public long foregroundSinceMillis = 0L;
+    public long backgroundSinceMillis = 0L;
     public final HashSet listeners = new HashSet();
     public WeakReference previousActivityRef;
     public final WeakHashMap startedActivities = new WeakHashMap();
@@ -33,6 +38,26 @@
 
     public final synchronized ArrayList snapshotListeners() {
         return new ArrayList(this.listeners);
+    }
+
+    public final synchronized boolean isInForeground() {
+        return this.inForeground;
+    }
+
+    // Time since the app last came to the foreground, or 0 while it is in the background
+    public final synchronized long getForegroundDurationMillis() {
+        if (!this.inForeground) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - this.foregroundSinceMillis;
+    }
+
+    // Time since the app last went to the background, or 0 while in the foreground or if it never went there
+    public final synchronized long getBackgroundDurationMillis() {
+        if (this.inForeground || this.backgroundSinceMillis == 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - this.backgroundSinceMillis;
     }
 
     public final Activity getActivity() {
@@ -148,6 +173,8 @@
             synchronized (this) {
                 // First started activity outside a configuration change: app came to the foreground
                 if (this.startedActivities.size() == 1 && !this.changingConfig) {
+                    this.inForeground = true;
+                    this.foregroundSinceMillis = SystemClock.elapsedRealtime();
                     ArrayList list;
                     synchronized (this) {
                         list = new ArrayList(this.listeners);
@@ -182,6 +209,8 @@
             if (size > -1 && size == 0 && !this.changingConfig) {
                 ArrayList list;
                 synchronized (this) {
+                    this.inForeground = false;
+                    this.backgroundSinceMillis = SystemClock.elapsedRealtime();
                     list = new ArrayList(this.listeners);
                 }
                 Iterator it2 = list.iterator();
